Tests of the main screen have a signed-in account either with a live robot or with none. There is no supported way to have a bound robot that is off line, before the screen opens or midway through a test. Tests need that state to cover a lost robot.

The robot field has two states today. It is null when signIn ran with serial null, and otherwise it holds a started StandInRobot, which the teardown in stopRobot stops. A bound robot that is off line falls between the two. Passing serial null is no substitute, because then there is no robot to be absent, and the app probably behaves differently for an account without one.

A test could call stop on the field itself, but the field would still hold the dead robot. The comment on it says main and stopRobot decide by null, so main would probably go on waiting for an answer that never comes, and stopRobot would call stop a second time. The missing piece is stopping the robot and clearing the field together. I put that in one helper beside the teardown, takeRobotOffLine. A flag on signIn would only cover a robot that is off line from the start; a helper works both before main and after it, and leaves signIn's callers alone.

After signIn() with its default serial, calling stop directly leaves robot non-null. With the helper, robot is null, so robot?.stop() in the teardown does nothing. After signIn(serial = null) there is nothing to take off line. There I want checkNotNull to fail with a message, because a silent pass would let a test believe it covers a lost robot. The field is cleared only after stop returns, so if stop throws, the teardown still has the robot to try again. The helper touches neither the account nor the saved serial, so the binding should remain.

The comment on robot has to name the second way it becomes null. Tests that never call the helper get what they get now. A first test should sign in with the default serial, take the robot off line, open the main screen and check that it opens without the wait. How soon the app notices a robot lost midway still has to be checked, so such a test should wait for the visible effect.

@@ -32,7 +32,8 @@
 @Config(application = ObexApplication::class)
 abstract class MainTestBase : LoginTestSupport() {
     /**
-     * Null when signIn ran with serial null; main and stopRobot check for that.
+     * Null when signIn ran with serial null, and after takeRobotOffLine; main and stopRobot check
+     * for that.
      */
     var robot: StandInRobot? = null
     lateinit var account: State.Account
@@ -44,6 +45,19 @@
         // SPUtil and blankj's SPUtils keep the preferences of the first test's app
         SPUtil::class.java.getDeclaredField("sp").apply { isAccessible = true }.set(null, null)
         (SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /**
+     * Takes the robot off line while it stays bound to the account and its serial stays saved.
+     * Called before main, it makes main open the screen without waiting for the robot; called
+     * after, it is the robot dropping out in the middle of a test.
+     */
+    fun takeRobotOffLine() {
+        // A test that has no robot to lose is set up wrongly, so this fails instead of passing.
+        val running = checkNotNull(robot) { "no robot is on line; signIn needs a serial" }
+        running.stop()
+        // Cleared so that main does not ping a stopped robot and stopRobot does not stop it again.
+        robot = null
     }
 
     @After
